The text size dialog only reacts to touch. When the seek bar is moved with arrow keys or through an accessibility service such as a screen reader, the thumb moves off its three positions, the size label stays as it was, nothing is saved and the article is not redrawn. People who do not drag the thumb therefore cannot change the text size at all.

Moving the bar without touch should choose the neighbouring size, one per step, and then show, save and apply it just as a finished drag does. Dragging must behave as it does now.

The dialog offers three sizes, stored as -1, 0 and 1 and shown at seek bar positions 0, 50 and 100. All the work of turning a bar position into a size sits in onStopTrackingTouch. The comment at its top describes that work: it snaps the bar, stores the level and posts the refresh event after every release. onProgressChanged and onStartTrackingTouch are both empty.

That is enough for a finger, because a touch always begins and ends with the tracking callbacks. It is not enough for other input. SeekBar handles arrow keys and accessibility scroll actions by changing its progress directly, and the only callback it then makes is onProgressChanged, with fromUser set to true. The empty method drops that call, so the thumb moves but no level is ever chosen.

Suppose the saved level is 0, the bar rests at 50 and the user presses the right arrow. By default the platform moves a bar by about a twentieth of its range. That is 5 if this bar runs to 100, which the positions suggest but the layout should confirm. Under the present lines the progress becomes 55, the label still names the standard size, the stored value stays 0 and no event is posted. Even a user who keeps pressing until the bar reaches 100 gets nothing saved.

The obvious repair is to run the release logic whenever a change comes from the user outside a drag. On its own that would be a trap. The release logic puts anything in 25..74 back to 50, so a step from 50 to 55 would snap straight back, and the user could press the key forever without leaving the standard size. A small step has to count as a decision to move in that direction, while a release at 55 should still mean the nearest position.

So I treat the two cases differently. A new function, stopAfterStep, takes the previous and the new progress and returns the first of 0, 50 and 100 at or beyond the new progress in the direction of travel. From 50 to 55 it gives 100, from 50 to 45 it gives 0, and from 0 to 5 or from 100 to 95 it gives 50. An accessibility service can also set a value directly. A jump from 0 to 90 gives 100, and a jump from 0 to 60 gives 100 as well, although 50 is nearer. I accept that, because the same rule then covers every change made without touch.

The direction needs a reference point, and I keep the last reported progress in the listener as lastProgress instead of deriving it from the stored level. The bar does not always rest where the preference says. A stored value outside the three levels has no position of its own, and the framework may restore a progress from the middle of a drag when the view is recreated. If the bar stands at 30 and a key moves it to 35, comparing with 30 correctly gives 50, while comparing with the standard position of 50 would send it down to 0.

Once the target is known, onProgressChanged moves the bar there and calls onStopTrackingTouch. The bar already stands on 0, 50 or 100 at that point, so the release logic picks the matching level, label and stored value, and the refresh event follows. In the example above, the press that takes the progress to 55 now leaves the bar at 100 and stores 1. I prefer this to a second copy of the saving code, which could drift from the first. The stored values keep their meaning.

Two guards keep this from firing at the wrong time. isTracking is true between the start and the end of a touch, so a drag still waits for its release. The snaps made by the code itself arrive with fromUser false, so they only refresh lastProgress and cannot start another round.

One platform detail affects how the bar is moved. From API 24 on, key and accessibility steps animate the thumb towards the new progress. A plain assignment made during that animation can probably be drawn over on some versions, which would leave the thumb near 55 although the progress is 100. The animated setProgress overload starts a new animation that replaces the running one, so moveTo uses it where it exists and falls back to the assignment on older versions.

LDetailActivity creates the dialog through newInstance, which keeps its signature. What its side will notice is that EventRefreshText now also arrives after a step made without touch. Tests should pin stopAfterStep for the pairs above, including 30 to 35. A UI test should press an arrow key at the standard size and check the bar, the label and the stored value. Another should release a drag at 30 and confirm that it still goes to 50 and stores 0.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of three article text sizes with a snapping seek bar in a bottom dialog.
  * The choice is kept in Prefs under "key_textsize" as -1, 0 or 1, which map to seek bar positions
- * 0, 50 and 100. onViewCreated restores the saved level. Each finished drag snaps the bar, saves
- * the new level and posts EventRefreshText on the default EventBus so listeners can redraw. The OK
- * button only closes the dialog.
+ * 0, 50 and 100. onViewCreated restores the saved level. Each finished drag, and each step made
+ * with arrow keys or an accessibility service, snaps the bar, saves the new level and posts
+ * EventRefreshText on the default EventBus so listeners can redraw. The OK button only closes the
+ * dialog.
  */
 package com.tencent.nbagametime.ui.latest.detail
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +44,19 @@
             val fragment = TextSizeDialog()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the bar position (0, 50 or 100) that a change made without touch leads to. Such
+         * a step is often too small to reach the next position, so it is carried on in its own
+         * direction instead of going to the nearest one.
+         */
+        internal fun stopAfterStep(previous: Int, progress: Int): Int {
+            return if (progress > previous) {
+                if (progress <= 50) 50 else 100
+            } else {
+                if (progress >= 50) 50 else 0
+            }
         }
     }
 
@@ -101,17 +116,28 @@
             }
         }
         seekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-            // Left empty, so neither dragging nor the programmatic snaps below cause any work
-            // until release.
+            private var isTracking = false
+            private var lastProgress = seekBar.progress
+
+            // Arrow keys and accessibility actions change the progress without the two tracking
+            // callbacks, so they are settled here. A drag waits for its release, and the
+            // programmatic snaps arrive with fromUser false.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                val previous = lastProgress
+                lastProgress = progress
+                if (fromUser && !isTracking) {
+                    moveTo(seekBar!!, stopAfterStep(previous, progress))
+                    onStopTrackingTouch(seekBar)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTracking = true
             }
 
+            // Also called from onProgressChanged, with the bar already on 0, 50 or 100.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 // Snapping happens on release rather than during the drag. For example, releasing
                 // at 30 falls in 25..74, jumps to 50 and stores 0, while releasing at 80 goes to
                 // 100 and stores 1. The refresh event is posted after every release, even when the
@@ -148,6 +174,16 @@
         })
     }
 
+    private fun moveTo(bar: SeekBar, position: Int) {
+        // Since API 24 a step made without touch animates the thumb. Another animated change
+        // replaces that animation, while a plain assignment could be drawn over by it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(position, true)
+        } else {
+            bar.progress = position
+        }
+    }
+
     override fun onDestroy() {
         coroutineContext.cancel()
         super.onDestroy()
